The expense overview binding repeats the same logic by hand in two places. The three list-backed fields (daily costs, total cost and car count) each carry an identical block of about twenty lines in the update pass: pick the field from the view model, register it, read its list, and pull out the first and second strings. Separately, the six change handlers for the observed slots are copies that differ only in the bit they set. I want each of these written once, so a future field or bit change touches one spot. The binding must behave exactly as it does today.

The update pass in m() handles six observed fields. Three of them, dailyCosts, totalCost and carCount, are MediatorLiveData holding a list, and each has its own block built the same way. If the view model is not null it takes the field, otherwise null. It passes that value to B under the field's slot (0, 1 or 5), reads getValue() into a List when the field is not null, and then, when the list is not null, casts ViewDataBinding.p(1, list) and ViewDataBinding.p(0, list) to String for the "second" and "first" values. Otherwise both strings are null. Only the slot number, the field and the target variables change between the three copies.

Because of these copies, m() declares six extra locals up front: three MediatorLiveData holders and three List holders, each used inside a single block. The declaration list at the top of the method is longer than it needs to be, and anyone reading it has to work out that totalCostList, say, never leaves its branch.

The slot handlers have the same kind of duplication. u() handles slot 0 inline and sends slots 1 to 5 to onChangeTotalCost, onChangeSummary, onChangeCarName, onChangeIsLoading and onChangeCarCount. All six bodies are the same seven lines: return false unless fieldId is 0, otherwise OR one bit into dirtyFlags under the lock and return true. Only the bit differs: 1, 2, 4, 8, 16 or 32. A mistake in one copy, such as a missing lock or the wrong bit, would not stand out, because the copies are too long to compare side by side.

I plan to add three small private helpers and have the existing code call them. The first passes a list field to B under a given slot and returns its current list, or null when the field is null. B is called first, even for a null field, exactly as now. The second takes a list and an index and returns the String from ViewDataBinding.p, or null for a null list. The third takes a fieldId and a bit, sets the bit under the lock when fieldId is 0, and reports whether it did.

With these helpers, each list block in m() shrinks to three statements. The first gets the list from the helper, choosing the view-model field or null with a conditional expression. The next two fill the second and first strings through the index helper. I keep the original order, index 1 before index 0, and B before getValue(), so every outside call happens in the same sequence as today. The else branches that null the strings when the mask bit is clear stay as they are, and so do the summary, carName and allCars blocks. Those three read a single value through d() rather than a list, so they do not follow the list pattern.

I considered one helper that does the whole block and returns both strings, but Java has no cheap way to return a pair. I would need an array or a small holder class, and that adds more than it saves. I also considered collapsing the onChange methods into a table lookup inside u() and deleting the methods. They are public, though, so other code may call them, and their names are part of how the slots are documented. I keep all five with their current signatures and doc comments and make each one a single call to the bit helper. Slot 0 has no named method, so case 0 in u() calls the helper directly. That keeps the slot-to-bit mapping readable in the switch.

I check the dailyCosts block with an example. The view model's dailyCosts holds a list whose entries at 0 and 1 are "12.00" and "3.50", and bit 1 is set. Today the block calls B(0, dailyCosts), reads the list, and sets dailyCostsSecond to the cast of p(1, list) and dailyCostsFirst to the cast of p(0, list), so "3.50" and "12.00". The view writes under mask 193 put them into dailyCostsFirstText and dailyCostsSecondText. After the change, the list helper makes the same B(0, dailyCosts) call and returns the same list, and the index helper makes the same p calls with the same indexes and casts. The outputs are the same.

A null view model goes down the same path. Today, setViewModel(null) sets bit 64 and the next pass enters every list block with a null field. It calls B(slot, null) and leaves the list null, so both strings are null. The new helper calls B(slot, null) and returns null, and the index helper then yields null for both indexes. A field that exists but holds no value yet behaves the same way: getValue() returns null in both versions, and so do both strings.

For the handlers, take u(3, 0, anything). Today it reaches onChangeCarName, which sets bit 8 and returns true. Afterwards onChangeCarName calls the bit helper with 0 and 8, which sets bit 8 under the same lock and returns true. With fieldId 1, both versions return false and leave dirtyFlags alone. Slot 0 with fieldId 0 still sets bit 1. An unknown slot still reaches the default branch and returns false.

Some comments have to move. The dailyCosts block comment mentions a dailyCostsData local that will no longer exist, so I reword it to say the field is passed to B even when null. The note that a null list leaves both strings null moves onto the index helper's doc comment, where that behaviour now lives. The comment in u() is still accurate, and so are the per-method doc comments.

Types need a check. B is already called with a MediatorLiveData variable, so a helper parameter of that type accepts the same argument. The conditional expression over expenseListViewModel.dailyCosts and null has the field's own type, which the current code assigns to a MediatorLiveData without a cast. ViewDataBinding.p is already called statically with a raw List, so the static index helper uses it the same way. The List and MediatorLiveData imports are already present and still used, so no import changes.

Nothing outside the class should notice a difference. The constructor that DataBinderMapperImpl calls is untouched. The public onChange methods keep their names, parameters and results. The masks in m() stay as they are, so a single-field notification still rewrites only the views under that field's mask.

A test should pin the handler mapping: for each slot 0 to 5, calling u with fieldId 0 returns true and q() then reports pending work, while fieldId 1 returns false and leaves q() false after a completed pass. A second test should bind a view model whose three list fields hold two-element lists and check that each pair of text views shows the element at index 0 in the "first" view and the element at index 1 in the "second" view. A third should set the view model to null and check that all those text views are cleared.

@@ -131,12 +131,6 @@
         String carCountSecond;
         g0_2 summaryData;
         h0_2<String> carNameData;
-        List dailyCostsList;
-        List totalCostList;
-        List carCountList;
-        MediatorLiveData dailyCostsData;
-        MediatorLiveData totalCostData;
-        MediatorLiveData carCountData;
         h0_2<Boolean> checkedData;
         Boolean checkedValue;
         synchronized (this) {
@@ -149,52 +143,22 @@
         // for example dailyCosts 1 + 64 + 128 = 193.
         if ((255 & flags) != 0) {
             if ((flags & 193) != 0) {
-                if (expenseListViewModel != null) {
-                    dailyCostsData = expenseListViewModel.dailyCosts;
-                } else {
-                    dailyCostsData = null;
-                }
                 // Slot 0 passed to B here is the same number u() switches on to set bit 1, and
-                // slots 1 to 5 below line up with u() the same way. dailyCostsData is passed even
+                // slots 1 to 5 below line up with u() the same way. The field is passed even
                 // when it is null.
-                B(0, dailyCostsData);
-                if (dailyCostsData != null) {
-                    dailyCostsList = (List) dailyCostsData.getValue();
-                } else {
-                    dailyCostsList = null;
-                }
-                // A null list leaves both strings null; otherwise the first and second strings
-                // come from ViewDataBinding.p with index 0 and 1.
-                if (dailyCostsList != null) {
-                    dailyCostsSecond = (String) ViewDataBinding.p(1, dailyCostsList);
-                    dailyCostsFirst = (String) ViewDataBinding.p(0, dailyCostsList);
-                } else {
-                    dailyCostsFirst = null;
-                    dailyCostsSecond = null;
-                }
+                List dailyCostsList = observeList(0,
+                        expenseListViewModel != null ? expenseListViewModel.dailyCosts : null);
+                dailyCostsSecond = itemAt(dailyCostsList, 1);
+                dailyCostsFirst = itemAt(dailyCostsList, 0);
             } else {
                 dailyCostsSecond = null;
                 dailyCostsFirst = null;
             }
             if ((flags & 194) != 0) {
-                if (expenseListViewModel != null) {
-                    totalCostData = expenseListViewModel.totalCost;
-                } else {
-                    totalCostData = null;
-                }
-                B(1, totalCostData);
-                if (totalCostData != null) {
-                    totalCostList = (List) totalCostData.getValue();
-                } else {
-                    totalCostList = null;
-                }
-                if (totalCostList != null) {
-                    totalCostSecond = (String) ViewDataBinding.p(1, totalCostList);
-                    totalCostFirst = (String) ViewDataBinding.p(0, totalCostList);
-                } else {
-                    totalCostFirst = null;
-                    totalCostSecond = null;
-                }
+                List totalCostList = observeList(1,
+                        expenseListViewModel != null ? expenseListViewModel.totalCost : null);
+                totalCostSecond = itemAt(totalCostList, 1);
+                totalCostFirst = itemAt(totalCostList, 0);
             } else {
                 totalCostSecond = null;
                 totalCostFirst = null;
@@ -246,24 +210,10 @@
                 checked = false;
             }
             if ((flags & 224) != 0) {
-                if (expenseListViewModel != null) {
-                    carCountData = expenseListViewModel.carCount;
-                } else {
-                    carCountData = null;
-                }
-                B(5, carCountData);
-                if (carCountData != null) {
-                    carCountList = (List) carCountData.getValue();
-                } else {
-                    carCountList = null;
-                }
-                if (carCountList != null) {
-                    carCountSecond = (String) ViewDataBinding.p(1, carCountList);
-                    carCountFirst = (String) ViewDataBinding.p(0, carCountList);
-                } else {
-                    carCountSecond = null;
-                    carCountFirst = null;
-                }
+                List carCountList = observeList(5,
+                        expenseListViewModel != null ? expenseListViewModel.carCount : null);
+                carCountSecond = itemAt(carCountList, 1);
+                carCountFirst = itemAt(carCountList, 0);
             } else {
                 carCountSecond = null;
                 carCountFirst = null;
@@ -358,13 +308,7 @@
         // bit 8, so the next pass rewrites only the four car name views.
         switch (localFieldId) {
             case 0:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
+                return markDirty(fieldId, 1);
             case 1:
                 return onChangeTotalCost(fieldId);
             case 2:
@@ -385,66 +329,72 @@
      * recompute the check box.
      */
     public final boolean onChangeIsLoading(int fieldId) {
+        return markDirty(fieldId, 16);
+    }
+
+    /**
+     * Handles slot 1, totalCost: bit 2 makes the next pass rewrite the two total cost views under
+     * mask 194.
+     */
+    public final boolean onChangeTotalCost(int fieldId) {
+        return markDirty(fieldId, 2);
+    }
+
+    /**
+     * Handles slot 3, carName: bit 8 reruns mask 200.
+     */
+    public final boolean onChangeCarName(int fieldId) {
+        return markDirty(fieldId, 8);
+    }
+
+    /**
+     * Handles slot 5, carCount: bit 32 reruns mask 224.
+     */
+    public final boolean onChangeCarCount(int fieldId) {
+        return markDirty(fieldId, 32);
+    }
+
+    /**
+     * Handles slot 2, summary: bit 4 reruns mask 196.
+     */
+    public final boolean onChangeSummary(int fieldId) {
+        return markDirty(fieldId, 4);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock when fieldId is 0 and reports whether it did; any
+     * other fieldId sets nothing and reports false.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
 
     /**
-     * Handles slot 1, totalCost: bit 2 makes the next pass rewrite the two total cost views under
-     * mask 194.
-     */
-    public final boolean onChangeTotalCost(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    /**
-     * Handles slot 3, carName: bit 8 reruns mask 200.
-     */
-    public final boolean onChangeCarName(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    /**
-     * Handles slot 5, carCount: bit 32 reruns mask 224.
-     */
-    public final boolean onChangeCarCount(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        return true;
-    }
-
-    /**
-     * Handles slot 2, summary: bit 4 reruns mask 196.
-     */
-    public final boolean onChangeSummary(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+     * Passes a list field to B under the given slot, even when the field is null, and returns
+     * its current list, or null when the field is null.
+     */
+    private List observeList(int localFieldId, MediatorLiveData data) {
+        B(localFieldId, data);
+        if (data == null) {
+            return null;
+        }
+        return (List) data.getValue();
+    }
+
+    /**
+     * Returns the string ViewDataBinding.p gives for the index, or null when the list is null.
+     */
+    private static String itemAt(List list, int index) {
+        if (list == null) {
+            return null;
+        }
+        return (String) ViewDataBinding.p(index, list);
     }
 
     @Override
